The hint list adapter is built with a style string, and only "1" and "2" are understood. Any other value, including null, leaves every row except the summary row at color value 0, which is fully transparent, so those keys and values disappear from the dialog. Unknown styles should fall back to the standard somber look so rows are always readable. While this is being fixed, the row binding should decide once whether a row is the summary and share that decision across visibility, typeface, size, height and color. At present that check is repeated three times.

Today `convert` decides three separate times whether the current row is the summary row. It checks `getData().size() - 1 == position` once for the hint view and typeface, once for text sizes and heights, and once for the font color. The color step starts from `int fontColor = 0` and replaces it only in three cases: when the row is the last one, when `style` is "1", or when `style` is "2". Any other style on any other row falls through, and `helper.setTextColor` gets 0 for both the left and right columns. As an Android color int, 0 is transparent black, so those rows render as invisible text. The field comment admits this behaviour. It does not make it useful, and nothing in the class stops a caller from passing something else.

The two callers in the program pass "1" from the invest screen and "2" from the redeem detail screen. Both must keep looking exactly as they do now. The weakness matters only for a value outside that pair. It is still a trap, because the constructor takes a plain `String` and a typo or a null from a data-driven style would blank the dialog silently.

I want to resolve the style once, in the constructor, into one of two known values, and make the rest of the class rely on that. I add two public constants for the recognised values. `STYLE_SOMBER` is "1" and `STYLE_BLACK` is "2". Callers may use them, but the existing string literals still compile and map to the same values. A small static `resolveStyle` returns `STYLE_BLACK` only for "2" and `STYLE_SOMBER` for everything else, null included. The field becomes `final`, because it is only ever set in the constructor.

Falling back to "1" rather than "2" is deliberate. For the summary row, an unknown style already behaves like "1": the right text gets `Typeface.DEFAULT` because only "2" picks bold, and the color is black either way. Choosing "1" as the fallback therefore changes exactly one outcome, the transparent color of the non-summary rows, which becomes somber. Choosing "2" would also turn the summary value bold for unknown styles, and that difference nobody is asking for. I also considered throwing on an unknown style, or replacing the string with an enum. Throwing would crash a screen over a cosmetic setting. An enum would break both constructor calls and whatever feeds the style string. Normalising keeps the public signature intact.

Inside `convert`, I compute `boolean lastRow = isLastRow(position)` once and fetch the two `TextView`s once into `tvLeft` and `tvRight`. The old code looked up the same view ids again for every setter. `helper.setVisible(R.id.view_dialog_hint, lastRow)` replaces the if/else, because the two branches only differed in the boolean. The typeface stays inside `if (lastRow)`, and I do not add a typeface call for other rows. The old code never touched their typeface, and forcing `DEFAULT` there could override whatever the item layout declares.

Sizes and heights collapse into ternaries on `lastRow`: 17 and 23 for the summary, 15 and 15 otherwise, and `R.dimen.dp_60` versus `R.dimen.dp_50` passed to `ResUtil.getResDimensionPixelOffset`. The existing comment about scaled pixels and the dp resources still describes this exactly, so it stays. Color selection moves into `getFontColorRes(lastRow)`, which returns `sys_color_font_black` for the summary row or for `STYLE_BLACK`, and `sys_color_font_somber` otherwise. Because `style` is now always one of the two constants, that method has no third branch, and no code path leaves the color at 0.

Take a concrete run with three rows. With style "2", position 2 shows the hint view, gets a bold right text, sizes 17 and 23, height from `dp_60`, and black text. Positions 0 and 1 get sizes 15, `dp_50` and black. All of this is the same before and after. With style "1", the summary row is identical apart from the default typeface, and the other rows are somber, again unchanged. With style null, position 0 used to get color 0 on both columns and read as blank. Now it gets the somber color. Position 2 with null was black with the default typeface before and still is.

The header comment needs a sentence saying that any value other than "2" is treated as "1". The field javadoc currently promises color value 0 for unknown values, so I rewrite it to state that the stored style is always one of the two constants. `isLastRow` is a tiny private helper, so the summary-row rule lives in one place. The comment above it in `convert`, which explains that only position `getData().size() - 1` is the summary, remains accurate. One edge case is unchanged: with an empty list no row is ever bound, so `isLastRow` is never asked about a position of -1.

A test should bind a three-row list with styles null, "3", "1" and "2". It should assert that positions 0 and 1 receive the somber color for null, "3" and "1", and the black color for "2". It should also assert that position 2 always receives black, bold only for "2", sizes 17 and 23, and that the hint view is visible only there. The fallback cases are the new behaviour worth pinning. The "1" and "2" cases guard against regressions for the two existing screens.

@@ -3,6 +3,8 @@
  * treats the last row as a summary. That row shows the view_dialog_hint element, uses larger text
  * and a taller height, and always uses the black font color. The style string given at
  * construction sets the weight of the last row's right text and the color of every other row.
+ * Any style other than "2", including null, is treated as "1", so no row is ever drawn with a
+ * transparent color.
  */
 package com.sytetor.financing.invest.santou.invest;
 
@@ -18,14 +20,24 @@
 
 public class HintItemAdapter extends BaseAdapter<SanTouInvestInfoBean.InvestDetailBean> {
     /**
-     * Only "1" and "2" are tested. Any other value, including null, leaves the other rows at color
-     * value 0 and gives the last row's right text the default typeface.
+     * Other rows use the somber font color and the last row's right text keeps the default
+     * typeface. This is also the fallback for any unrecognised style.
      */
-    private String style;
+    public static final String STYLE_SOMBER = "1";
+    /**
+     * Other rows use the black font color and the last row's right text is bold.
+     */
+    public static final String STYLE_BLACK = "2";
+
+    /**
+     * Always STYLE_SOMBER or STYLE_BLACK. Any other value given to the constructor, including
+     * null, is replaced by STYLE_SOMBER.
+     */
+    private final String style;
 
     public HintItemAdapter(Context context, String style) {
         super(context);
-        this.style = style;
+        this.style = resolveStyle(style);
     }
 
 
@@ -34,49 +46,29 @@
 
         // The last position is getData().size() - 1. With three rows, only position 2 gets the
         // hint view, the bold choice and the larger sizes below.
-        if (getData().size() - 1 == position) {
-            helper.setVisible(R.id.view_dialog_hint, true);
-            if ("2".equals(style)) {
-                ((TextView) helper.getView(R.id.tv_dialog_hint_right)).setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ((TextView) helper.getView(R.id.tv_dialog_hint_right)).setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            helper.setVisible(R.id.view_dialog_hint, false);
+        boolean lastRow = isLastRow(position);
+        TextView tvLeft = (TextView) helper.getView(R.id.tv_dialog_hint_left);
+        TextView tvRight = (TextView) helper.getView(R.id.tv_dialog_hint_right);
+
+        helper.setVisible(R.id.view_dialog_hint, lastRow);
+        if (lastRow) {
+            tvRight.setTypeface(STYLE_BLACK.equals(style) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
 
         // TextView.setTextSize reads these numbers as scaled pixels. The last row gets 17 on the
         // left and 23 on the right, and the other rows get 15 on both sides. Heights come from the
         // dp_60 and dp_50 dimension resources.
-        int textSizeLeft = 15;
-        int textSizeRight;
-        int height;
+        int textSizeLeft = lastRow ? 17 : 15;
+        int textSizeRight = lastRow ? 23 : 15;
+        int height = ResUtil.getResDimensionPixelOffset(mContext, lastRow ? R.dimen.dp_60 : R.dimen.dp_50);
+        tvLeft.setHeight(height);
+        tvRight.setHeight(height);
 
-        if (position == getData().size() - 1) {
-            textSizeLeft = 17;
-            textSizeRight = 23;
-            height = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_60);
-        } else {
-            textSizeRight = 15;
-            height = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_50);
-        }
-        ((TextView) helper.getView(R.id.tv_dialog_hint_left)).setHeight(height);
-        ((TextView) helper.getView(R.id.tv_dialog_hint_right)).setHeight(height);
+        tvLeft.setTextSize(textSizeLeft);
+        tvRight.setTextSize(textSizeRight);
 
-        ((TextView) helper.getView(R.id.tv_dialog_hint_left)).setTextSize(textSizeLeft);
-        ((TextView) helper.getView(R.id.tv_dialog_hint_right)).setTextSize(textSizeRight);
-
-        int fontColor = 0;
-        if (position == getData().size() - 1) {
-            fontColor = ResUtil.getResColor(mContext, R.color.sys_color_font_black);
-        } else {
-            if ("1".equals(style)) {
-                fontColor = ResUtil.getResColor(mContext, R.color.sys_color_font_somber);
-            } else if ("2".equals(style)) {
-                fontColor = ResUtil.getResColor(mContext, R.color.sys_color_font_black);
-            }
-        }
+        int fontColor = ResUtil.getResColor(mContext, getFontColorRes(lastRow));
         // Both columns share one color. The key then fills the left column and the value fills the
         // right.
         helper.setTextColor(R.id.tv_dialog_hint_left, fontColor);
@@ -87,6 +79,25 @@
 
     }
 
+    private static String resolveStyle(String style) {
+        return STYLE_BLACK.equals(style) ? STYLE_BLACK : STYLE_SOMBER;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * The last row is always black. The other rows are black for STYLE_BLACK and somber
+     * otherwise.
+     */
+    private int getFontColorRes(boolean lastRow) {
+        if (lastRow || STYLE_BLACK.equals(style)) {
+            return R.color.sys_color_font_black;
+        }
+        return R.color.sys_color_font_somber;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_dialog_hint;
